The consent tests repeat the same start-up ritual: build the activity, run its full setup, then drain the main looper. Each test does it in its own words, and the "ADS" and "UMP" tags are typed out again and again. The first-run idle is also tucked inside the helper that clicks the dialog, so it is not obvious from a test that the looper has already run. The tests should read as start, answer and check, with the tags named once and every existing assertion kept just as strict as today.

The class has four tests. Three of them begin the same way: a call to Robolectric.buildActivity with a class, then setup(), then a drain of the main looper with shadowOf(Looper.getMainLooper()).idle(). In the first two tests that drain is hidden inside answerForm, whose opening comment says it runs the posted update callback so the dialog exists before it is looked up. In the no-ads test the drain is written out inline. In the finishing test it is written out again after controller.create(). The same long expression appears four times, and the step that really belongs to starting the activity lives inside a helper whose job is to click a button.

That placement is the awkward part. Read on its own, answerForm looks as if it does two unrelated things. Its name says "answer", but half of its body is the first drain after start-up. A new test that started the activity and then looked for logs without answering would have to remember to idle by hand, as emptyAdIdsShowNoFormAndLogNothing does now. Having the start and the first drain sit together in one place makes that step hard to forget.

So I want one helper that starts an activity of a given type and drains the looper, and one tiny helper that does the drain. The starter takes Class<? extends MainActivity>, because it has to serve both MainActivity and the NoAdsActivity subclass. Robolectric.buildActivity accepts any Activity subclass, so passing the wildcard type through compiles without trouble. I keep the starter's return type void, since no test uses the controller or the activity after setup(). The finishing test cannot use the starter, because it has to call finish() between building the controller and create(). It does use the drain helper.

With the starter draining the looper, answerForm no longer needs its own first idle. The order of events stays exactly what it is today. The activity is set up, the looper is drained, and the latest dialog is fetched. Then isShowing() is asserted, the button is clicked, and the looper is drained once more. Nothing runs between setup() and the dialog lookup in either version. The comment about the posted update callback moves to the starter's javadoc, where it is now true. The comment about idling "again" after the click stays correct, because the starter has already idled once.

The second duplication is the tag strings. "ADS" appears in three places and "UMP" in two, one of them inside a lambda. Two private constants, ADS_TAG and UMP_TAG, put each spelling in one place, so a typo in one test cannot quietly turn its check into a check on a tag that is never written. Both values stay exactly "ADS" and "UMP", so every lookup hits the same logs as before.

The no-ads test has the one check whose form changes. Today it streams every item from ShadowLog.getLogs() and asserts that none has a tag equal to "UMP" or "ADS". I want it to say that getLogsForTag(UMP_TAG) is empty and that getLogsForTag(ADS_TAG) is empty. These are the same claim. getLogsForTag returns exactly the items logged under that tag, and the refusal test already relies on it giving an empty list for a tag with no entries. Take a run where a single item tagged "UMP" is logged. Today noneMatch returns false and the assertion fails. Under the new lines the UMP list has one entry and the first assertTrue fails. A run with only, say, a "WebView" item passes both versions. So the check is no looser. It is also split in two, so a failure now tells me which tag was hit.

Now trace a concrete case. In startShowsFormAndConsentIsLogged today, setup() runs, answerForm drains, finds the dialog, asserts it is showing, clicks BUTTON_POSITIVE, drains again, and the test expects the first "ADS" message to be "Got consent". Under the new lines, start(MainActivity.class) does the setup and the first drain. answerForm does the lookup, the assertion, the click and the second drain. The final assertion reads the first message of getLogsForTag(ADS_TAG) and expects "Got consent". Same calls, same order, same expected text. The refusal test matches it with BUTTON_NEGATIVE and an empty ADS list.

For the finishing test, only the drain call and the tag change. It still finishes before create, drains, takes element 0 of the UMP list, and expects Log.WARN and "1: Activity is finishing". I leave its build-finish-create sequence written out in full, because that order is exactly what the test is about.

Edge cases for the helpers are few. If the starter is ever called with a type whose start-up shows no dialog, answerForm would still fail on a null form, as it does today when no dialog appears. I am not changing that behaviour, because it is outside this tidy-up. The static import of shadowOf and the Looper import are still used by the drain helper. ActivityController is still used by the finishing test. No import becomes unused, and no new one is needed.

I also consider a helper that returns the first message for a tag. Only two sites read element 0, and one of them also checks the log type, so such a helper would hide more than it saves. Plain getLogsForTag with the constants is clearer.

Once this is done, each test body shows its own scenario: which activity starts, which button is pressed, and which logs are expected. The shared mechanics are named once. Every assertion keeps its current strictness, and the new layout makes it cheap to add further start-and-check cases later.

@@ -28,6 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Log tag the ad assertions read. */
+    private static final String ADS_TAG = "ADS";
+    /** Log tag the consent form assertions read. */
+    private static final String UMP_TAG = "UMP";
+
     /** A build without ads: both ad ids read as empty. */
     public static class NoAdsActivity extends MainActivity {
         /**
@@ -53,37 +58,50 @@
         }
     }
 
+    /**
+     * Starts the activity through its whole setup and runs the posted update callback, so a
+     * dialog or a log caused by the start exists before the caller looks for it.
+     */
+    private static void start(Class<? extends MainActivity> type) {
+        Robolectric.buildActivity(type).setup();
+        idleMainLooper();
+    }
+
+    /** Runs everything queued on the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the given button of the form that {@link #start} left showing. */
     private static void answerForm(int button) {
-        // Runs the posted update callback, so the dialog exists before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(form.isShowing());
         form.getButton(button).performClick();
         // Idles again so that work queued by the click, such as logging, has run before the caller
         // asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     @Test
     public void startShowsFormAndConsentIsLogged() {
-        Robolectric.buildActivity(MainActivity.class).setup();
+        start(MainActivity.class);
         answerForm(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Got consent", ShadowLog.getLogsForTag("ADS").get(0).msg);
+        assertEquals("Got consent", ShadowLog.getLogsForTag(ADS_TAG).get(0).msg);
     }
 
     @Test
     public void refusalLogsNoConsent() {
-        Robolectric.buildActivity(MainActivity.class).setup();
+        start(MainActivity.class);
         answerForm(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(ShadowLog.getLogsForTag("ADS").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag(ADS_TAG).isEmpty());
     }
 
     @Test
     public void emptyAdIdsShowNoFormAndLogNothing() {
-        Robolectric.buildActivity(NoAdsActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        start(NoAdsActivity.class);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.tag.equals("UMP") || log.tag.equals("ADS")));
+        assertTrue(ShadowLog.getLogsForTag(UMP_TAG).isEmpty());
+        assertTrue(ShadowLog.getLogsForTag(ADS_TAG).isEmpty());
     }
 
     @Test
@@ -92,8 +110,8 @@
         // Finishing before create makes the stub report error code 1 instead of showing a dialog.
         controller.get().finish();
         controller.create();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowLog.LogItem warning = ShadowLog.getLogsForTag("UMP").get(0);
+        idleMainLooper();
+        ShadowLog.LogItem warning = ShadowLog.getLogsForTag(UMP_TAG).get(0);
         assertEquals(android.util.Log.WARN, warning.type);
         // The expected text joins the stub error's code 1 and its message with a colon.
         assertEquals("1: Activity is finishing", warning.msg);
